The test helper for starting the app and opening native screens fails quietly or confusingly. When a wait runs out, it returns after thirty seconds without a word, so the test fails later on an unrelated assertion. If Intro never starts, or a pushed screen never opens, the result is a bare NullPointerException. A refused tap shows only the view and its size, not what hides it. Helpers that give up should say so on stderr and name the calling test line. A missing Intro or missing screen should fail with a message that names what is missing.

The helper has four jobs: wait on the main looper, start Intro the way the launcher does, tap a view the way a finger does, and push a native screen. Each job can go wrong in a way that today leaves almost no trace. That matters here because these are the first lines a failing UI test passes through, and many test classes across the app lean on them.

`await` loops at most 300 times, idling the main looper and sleeping 100 ms each round, until `done.call()` holds. If the condition never holds, it simply returns. ProductCellsTest and TourStepViewTest call it and then go on, so the real cause (a bitmap that never loaded, a dialog that never came) turns into whatever the next line trips over, thirty seconds later. I don't want to make a timeout throw. Some callers probably check the state again themselves and may tolerate a wait that runs out, and changing that would loosen or alter their outcome. Logging the timeout keeps every result as it is and still tells the reader where time went.

To log a timeout I have to know whether the loop ended on the condition or on the bound. Calling `done.call()` once more after the loop would add a call the caller never had today. Instead I keep the last value the loop condition computed in a local, `held`, assigned inside the existing short-circuit test. Once `i` reaches 300 the `&&` stops before calling, exactly as now, so the predicate is called the same number of times. Take a condition that is never true. Today it is called 300 times and `await` returns silently. Afterwards it is still called 300 times, `i` ends at 300, and stderr gets "SubScreens.await: still false after 30000 ms, waited from" followed by the calling frame. For a condition true on the third call, the loop leaves with `held` true after two rounds and nothing is printed.

The message needs to name the test, not the helper. So a small `caller()` walks a fresh stack trace and returns the first frame whose class name does not start with the helper's own class name. The prefix match also covers the lambdas the helper defines, such as the one in `startApp`. When `await` is reached through `startApp`, the reported frame is the test that called `startApp`, which is the useful one.

`startApp` builds Intro and then awaits a lambda that dereferences `Intro.instance`. If setup leaves that field null, the lambda throws a NullPointerException from inside the looper loop. That says nothing about Intro. An explicit check right after `setup()` turns this into an AssertionError that says Intro did not start. The failure type changes from NPE to AssertionError, and the task says so. The check only helps while the static field is genuinely null. After an earlier test it probably still holds that test's Intro, which the check cannot tell apart, so I keep its claim narrow.

After the wait, `startApp` returns even if the splash is still up or `frameNative` never appeared. Its doc explains why a splash left over hurts: it ends over a later test's start. So when either view is not in the wanted state, I print which one on stderr, with the caller. It does not throw: IntroTest and the others receive the Intro exactly as before. The generic timeout line from `await` will usually come first. The specific line adds the detail of whether the main frame is missing or the splash is still showing, which the generic line cannot know.

`touch` already refuses a view that is not shown or has no size, and that check stays as it is. The message stops at the view and "WxH", though. For a view not shown, the usual question is which ancestor has it hidden, or whether it hangs outside any window at all. A `hiddenBy` helper climbs the parent chain while parents are Views and reports the first one whose visibility is not VISIBLE, with its visibility value. Otherwise it reports that the view is not attached to a window, or "none" when nothing hides it and the fault is the zero size. The message keeps its "nothing to tap:" prefix and its existing parts, and only gains a trailing ", hidden by ..." clause. A test matching the start of the message still matches.

`open` rolls back at most 20 leftover native screens before pushing. If twenty are not enough, it pushes on top of a stale stack without saying so. I print that case on stderr and leave the behaviour alone. After the push, it dereferences `getCurrentNativeViewItem().fragment`. If the command is unknown or the push failed, that is an NPE with no hint of the command or url. I read the current item after the push, and if it is null I throw an AssertionError naming the pushed `app://command/url`. Otherwise I return its fragment exactly as before. The doc comment gains a sentence for that failure so it stays true.

`run` and `press` need nothing. `run` waits for a fixed time with no condition to miss. `press` goes through `touch` and gains its message for free. No imports are needed: System.err, Throwable and StackTraceElement are standard, and View is already imported.

A test of the helper itself could pin these down. An `await` on a condition that stays false should return normally after its rounds, with the stderr line naming the test method. A tap on a child of a GONE layout should fail with a message containing "visibility=8". Opening an unknown command should fail with an AssertionError mentioning the app:// address, not a NullPointerException. Existing callers need no change, because every return value and every successful path stays as it is.

@@ -23,11 +23,19 @@
     private SubScreens() {
     }
 
-    /** Runs the main looper (and the network threads) until done holds, thirty seconds at most. */
+    /**
+     * Runs the main looper (and the network threads) until done holds, thirty seconds at most. Giving up is
+     * not a failure here, as a caller may check on its own, but it is told on stderr with the caller's line.
+     */
     public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        boolean held = false;
+        int i = 0;
+        for (; i < 300 && !(held = done.call()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+        }
+        if (!held) {
+            System.err.println("SubScreens.await: still false after " + i * 100 + " ms, waited from " + caller());
         }
     }
 
@@ -46,7 +54,15 @@
      */
     public static Intro startApp() throws Exception {
         Robolectric.buildActivity(Intro.class).setup();
+        if (Intro.instance == null) {
+            throw new AssertionError("Intro did not start: Intro.instance is still null after setup()");
+        }
         await(() -> Intro.instance.findViewById(R.id.frameNative) != null && Intro.instance.findViewById(R.id.intro_image) == null);
+        boolean main = Intro.instance.findViewById(R.id.frameNative) != null, splash = Intro.instance.findViewById(R.id.intro_image) != null;
+        if (!main || splash) {
+            System.err.println("SubScreens.startApp: main screen not ready (frameNative " + (main ? "found" : "missing")
+                    + ", splash " + (splash ? "still showing" : "gone") + ") for " + caller());
+        }
         while (shadowOf(Intro.instance).getNextStartedActivityForResult() != null || shadowOf(Intro.instance).getNextStartedActivity() != null) {
             // the start's own screens (walk-through)
         }
@@ -68,7 +84,8 @@
 
     private static void touch(View view, long millis) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("nothing to tap: " + view + " " + view.getWidth() + "x" + view.getHeight());
+            throw new AssertionError("nothing to tap: " + view + " " + view.getWidth() + "x" + view.getHeight()
+                    + ", hidden by " + hiddenBy(view));
         }
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
@@ -82,17 +99,44 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.max(millis, 50), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The first frame outside this helper: the test line that asked for the wait or the start. */
+    private static String caller() {
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            if (!e.getClassName().startsWith(SubScreens.class.getName())) {
+                return e.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
+    /** Why a view does not show: the first ancestor (or itself) not VISIBLE, or no window at all. */
+    private static String hiddenBy(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v + " visibility=" + v.getVisibility();
+            }
+        }
+        return view.isAttachedToWindow() ? "none" : "not attached to a window";
+    }
+
     /**
      * Opens app://command/url the way the app pushes a native screen, and gives its fragment. The
-     * screens an earlier test left open (the manager outlives each test's Intro) are closed first.
+     * screens an earlier test left open (the manager outlives each test's Intro) are closed first. Fails
+     * naming the app:// address when the push opens no native screen.
      */
     public static NativeFragment open(String command, String url) throws Exception {
         startApp();
         for (int i = 0; i < 20 && HBComponentManager.getInstance().getCurrentNativeViewItem() != null; i++) {
             HBComponentManager.getInstance().rollbackLastNativeView();
         }
+        if (HBComponentManager.getInstance().getCurrentNativeViewItem() != null) {
+            System.err.println("SubScreens.open: screens of an earlier test still open after 20 rollbacks, for " + caller());
+        }
         HBComponentManager.getInstance().pushView(command, url, "app://" + command + "/" + URLEncoder.encode(url, "utf-8"));
         shadowOf(Looper.getMainLooper()).idle();
+        if (HBComponentManager.getInstance().getCurrentNativeViewItem() == null) {
+            throw new AssertionError("no native screen after pushing app://" + command + "/" + url);
+        }
         return HBComponentManager.getInstance().getCurrentNativeViewItem().fragment;
     }
 }
